Calling refresh on a PointsView is supposed to change only how many dots there are, but the row it leaves is wrong. The highlight always jumps back to the first dot, so it no longer matches the page the user is on. On a view that comes from a layout file the dots have no drawable at all and cannot be seen.

After refresh the selected dot should stay selected, or the last dot if the row became too short. An index that selects no dot because it is negative should stay that way. Layout-file views should show the standard guide-page dots. setCount should still start at the first dot.

The comment in refresh says that it keeps the current drawables and changes only the number of dots. The body does something else. It stores the new count, removes every child and calls init, and init ends with setIndex(0). So each refresh also moves the highlight to the first dot, whatever was highlighted before.

The cause is that the view has no memory of its selection. The fields hold the count and the two drawables, while setIndex only paints backgrounds and lets the index go. Once removeAllViews has run, the only trace of the selected dot is gone with the children, and init has nothing better to pass than zero.

Take a row of five dots with index 3 selected, and call refresh with 6. Today the six new dots come up with dot 0 highlighted, although the pager beside them is presumably still on page 3. With the index remembered, the fitted value is the smaller of 3 and 5, so dot 3 is highlighted again and the user sees one more dot and nothing else.

The second fault sits in the same call. The header says that the XML constructors build no dots until setCount or refresh is called, so refresh is a legitimate first call on such a view. But bg_point_default and bg_point_select have no initial value, which means zero, and setBackgroundResource(0) clears a background instead of setting one. A layout-file view refreshed to 3 therefore gets three dots that take up room and show nothing.

For the drawables, giving the two fields the guide-page resources as initial values is the smallest cure. Field initialisers run before the constructor body, so the constructor that takes drawables still overwrites them with its own, and setCount does the same later. Neither of those paths changes its result. Only a view that was never given drawables sees a difference, and for it the alternative is an invisible row.

For the selection I want a selectedIndex field written in setIndex, because that is the one method that decides which dot is highlighted. The header describes a tap as selecting the dot too, and that should go through the same method, so taps and pager moves are both covered. Recording the index anywhere else would leave two places to keep in step.

An alternative is to have refresh avoid the rebuild and only append or trim children at the end. That would keep the highlight without a new field, but it relies on the children being exactly the dots. A layout file may declare children of its own inside the view, and today removeAllViews clears them before the dots go in. I prefer to keep the full rebuild and hand it the right index.

init is shared by the constructor, setCount and refresh, and these need different starting points. I make the index a parameter, so each caller says what it wants. The constructor and setCount pass 0. setCount takes new drawables along with the count, so it reads as setting up a fresh row, and callers may rely on it starting at the first dot.

A shrinking row needs a rule. With five dots, index 4 selected and a refresh to 3, passing 4 on unchanged would leave every dot in its default look, because the comment in setIndex says an index outside the row selects nothing. I choose the last dot, here dot 2, as the nearest one still present. Since setIndex records what it is given, a later refresh back to 5 stays on dot 2 and does not leap to 4.

An empty row is the awkward case. Fitting an index to zero dots with the same arithmetic gives -1, and that value would then be stored and leave every later row without a highlight. So for a count of zero or less the remembered index passes through untouched. A row at index 3 that goes to 0 dots and then back to 5 shows dot 3 again, which suits a list that is cleared for a moment while it reloads.

Indexes outside the row also deserve a decision. A negative one highlights nothing, and Math.min leaves it negative, so a row with no selection keeps none after refresh, where today it would gain a highlight on dot 0. An index past the end is remembered as given. If a pager moves to page 5 while there are only three dots, and refresh with 6 follows, dot 5 lights up. If the row stays at three, the last dot does.

The existing caller that I know of, a pager dialog, builds the dots with a context and a count, sets a callback and calls setIndex with the position modulo the count. The constructor still starts it at dot 0, and setIndex still paints the same dots for the same argument, so nothing changes there. No public signature moves; only the private init gains a parameter.

A test should build five dots, select index 3, refresh to 6 and check that only dot 3 has the selected background. Further cases should shrink below the selection, pass through zero dots, refresh with a negative index, and confirm that setCount goes back to the first dot. One more should create the view through the attribute constructor, refresh it to 3 and check that every dot has a background. The header and the comments on rebuilding also have to be brought in line, since they would otherwise describe the old reset.

@@ -1,8 +1,9 @@
 /*
  * Row of dot indicators, one ImageView per count, each with the default drawable except the one at
  * the selected index. Tapping a dot selects it and reports its index through Callback, but only
- * while a callback is set. setCount and refresh remove every dot and rebuild the row. The XML
- * constructors build no dots until one of them is called.
+ * while a callback is set. setCount and refresh remove every dot and rebuild the row: setCount
+ * starts again at the first dot, while refresh keeps the selection. The XML constructors build no
+ * dots until one of them is called; until setCount gives others, they use the guide page drawables.
  */
 package com.quararex.tools.view;
 
@@ -23,8 +24,17 @@
 	 * Number of dots; setIndex loops up to it, so it must match the child count.
 	 */
 	private int count = 0;
-	private int bg_point_default;
-	private int bg_point_select;
+	/**
+	 * Index last passed to setIndex, kept so that refresh can select the same dot again. It may lie
+	 * outside the row, in which case no dot is selected.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Drawables of the dots. The initial values serve views inflated from XML, which are not given
+	 * any drawables before refresh builds their first row.
+	 */
+	private int bg_point_default = R.drawable.t_point_default_guidepage;
+	private int bg_point_select = R.drawable.t_point_selected_guidepage;
 
 	public interface Callback {
 		public void callback(int i);
@@ -42,7 +52,7 @@
 		this.count = count;
 		this.bg_point_default= bg_point_default;
 		this.bg_point_select= bg_point_select;
-		init(context);
+		init(context, 0);
 	}
 
 	public PointsView(Context context, AttributeSet attrs) {
@@ -64,10 +74,14 @@
 		this.bg_point_default= point_default;
 		this.bg_point_select= point_select;
 		this.removeAllViews();
-		init(context);
+		// A new set of dots starts at the first one, whatever was selected before.
+		init(context, 0);
 	}
 
-	private void init(Context context) {
+	/**
+	 * Adds count dots to the empty row and selects the one at index.
+	 */
+	private void init(Context context, int index) {
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The margins are raw pixels, while the dot size is 9dp converted to pixels.
@@ -94,13 +108,14 @@
 			});
 			addView(point);
 		}
-		// Each rebuild starts with the first dot selected; with a count of 0 nothing is drawn.
-		setIndex(0);
+		// With a count of 0 nothing is drawn, but the index is still remembered.
+		setIndex(index);
 	}
 
 	public void setIndex(int index) {
 		// Example: count 3 and index 1 leave dots 0 and 2 default and select dot 1. An index
-		// outside 0..count-1 leaves every dot default.
+		// outside 0..count-1 leaves every dot default. The index is remembered in either case.
+		selectedIndex = index;
 		for (int i = 0; i < count; i++) {
 			final View point = this.getChildAt(i);
 			point.setBackgroundResource(bg_point_default);
@@ -115,12 +130,27 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Changes only the number of dots. The drawables stay the same and so does the selected dot;
+	 * if the new row is too short for it, the last dot is selected instead.
+	 */
 	public void refresh(Context context, int n) {
-		// Keeps the current drawables and changes only the number of dots.
 		count = n;
 		this.removeAllViews();
-		init(context);
+		init(context, fitSelectedIndex(n));
 		invalidate();
 	}
 
+	/**
+	 * Returns the selected index, moved back to the last dot if a row of n dots does not reach it.
+	 */
+	private int fitSelectedIndex(int n) {
+		// An empty row has no last dot, so the index waits for the next refresh that brings dots.
+		if (n <= 0) {
+			return selectedIndex;
+		}
+		// A negative index selects no dot and stays negative.
+		return Math.min(selectedIndex, n - 1);
+	}
+
 }
